Looking up a table's field by unique ID falls through to the data source whenever no held field matches. Callers who only want to know whether the table already holds that field need a lookup, findStoredFieldByUniqueID, that never consults the data source. The existing lookup must keep its results.

findFieldByUniqueID works in two passes. The first compares the uid with getUniqueID() of every field the table holds. If nothing matches, the method goes on to look the element up in the data source, then repeats the same comparison with the identifier that element reports. That fallback suits resolving a reference, but a caller with a simpler question, whether this table already holds the field, cannot ask it without risking the data source step on every miss.

I want the held-fields comparison to be a public method of its own, with the existing method built on top of it. A boolean parameter on findFieldByUniqueID would also work, but a bare true or false at the call site says little about what it switches. Leaving callers to loop over getFields() themselves would only add more copies of a comparison that already stands here twice. With the separate method, both passes call the same code, so the two lookups cannot drift apart on what counts as a match.

Take a table holding fields with IDs "f1" and "f2". Asking for "f2" returns that field from the first pass today, and both methods return it afterwards. Asking for "x9" today moves on to the data source; the new method returns null at that point. If the data source resolves "x9" to an element whose identifier is "f1", findFieldByUniqueID returns the "f1" field now and still does. If the element's identifier matches nothing, or there is no element, the result remains null.

A null uid matches no field that has an ID, since the comparison is still called on the field's own ID. An empty table simply gives null from the new method. A test should pin down a hit and a miss on a table built without a connection, where the miss must return null and not fail. For the existing method, a test should cover the case where the ID matches only after being resolved, which probably needs a stubbed provider.

@@ -774,14 +774,25 @@
     	return conn.getLogonToken();
     }
 
+	/**
+	 * Searches only the fields this table holds and never consults the data source.
+	 * Returns null when none of them has the given uid.
+	 */
+	public IDFField findStoredFieldByUniqueID(String uid) {
+		for (DSLField dslField : getFields()) {
+			if (dslField.getUniqueID().equals(uid)) {
+				return dslField;
+			}
+		}
+		return null;
+	}
+
 	public IDFField findFieldByUniqueID(String uid) {
 		// The first pass matches the uid directly. The data source is only consulted when that
 		// fails.
-		Collection<DSLField> fields = getFields();
-		for (DSLField dslField : fields) {
-			if (dslField.getUniqueID().equals(uid)) {
-				return dslField;
-			}
+		IDFField storedField = findStoredFieldByUniqueID(uid);
+		if (storedField != null) {
+			return storedField;
 		}
 		
 		// we have not found the field, yet;
@@ -792,11 +803,7 @@
 			// resolves to. null is returned when neither pass matches.
 			uid = dse.getIdentifier();
 			
-			for (DSLField dslField : fields) {
-				if (dslField.getUniqueID().equals(uid)) {
-					return dslField;
-				}
-			}
+			return findStoredFieldByUniqueID(uid);
 		}
 		
 		return null;
